The widget tests check the content gravity for only two layout choices, "Left" and an unknown name that falls back to centred, and each time only on a freshly placed widget. Nothing checks the right-hand layout, and nothing checks what happens when a user changes the layout of a widget that is already on the home screen. If a redraw kept an earlier alignment, for example staying right-aligned after the setting moved away from "Right", no test would notice. The tests should cover the right layout and a layout change that goes through a redraw.

Two tests check the gravity of llWidget today. updateDrawsTheWidgetFromItsSettings sets the layout to "Left" and expects Gravity.CENTER_VERTICAL | Gravity.LEFT. defaultsStandInForEmptyAndUnknownSettings sets "Diagonal" and expects Gravity.CENTER. Both read the value from a widget that was just placed, so each test sees a single pass of the provider over a brand-new view.

Two gaps follow from that. The first is the right-hand layout. The "Left" key maps to centre-vertical plus left, so the provider probably has a matching "Right" branch that gives centre-vertical plus right. Nothing exercises that branch, so a mistake in it would go unnoticed. The second gap is a layout change on a placed widget. A RemoteViews update is probably reapplied onto the view the widget manager already holds, so a branch that never sets gravity explicitly would leave the previous alignment in place. Because the tests only look at fresh widgets, a gravity left over from an earlier pass cannot show up.

I will add one test that places a widget with "Right", changes the stored layout, and redraws it through the data-changed broadcast. updateTimeAndDataChangesRedrawEveryPlacedWidget already uses that redraw path: it puts the changed bean, sends "com.example.worldclock.WIDGET_DATA_CHANGED", idles the main looper and reads widgets.getViewFor for the id. I will copy that sequence exactly, so the new test depends on nothing the existing tests do not already depend on. I could call onHandleIntent(null) on the service instead. The broadcast is closer to what happens when the settings screen saves a change, though, and one redraw path is enough for gravity.

The order of the layout changes matters. I go from "Right" to "Diagonal", because the fallback branch is the one most likely not to set gravity, so a stale right alignment would stay. The expected value is Gravity.CENTER, the same one the defaults test shows for an unknown name. I then go from "Diagonal" to "Left" and expect Gravity.CENTER_VERTICAL | Gravity.LEFT, the value the first test already pins. That proves the redraw writes an explicit value even when it follows the fallback.

For example, with "Right" on a fresh widget the test expects CENTER_VERTICAL | RIGHT from the first place call. After the stored layout becomes "Diagonal" and the broadcast is sent, a provider that sets gravity only for known names would still report CENTER_VERTICAL | RIGHT, and the assertion against Gravity.CENTER fails. A provider that always sets gravity reports CENTER, and then CENTER_VERTICAL | LEFT after the switch to "Left". The two existing tests get the same answers as before, because their settings and expected values do not change.

The cast and findViewById chain that reads llWidget's gravity would now appear in four or five assertions, so I will pull it into a small static helper next to bitmapColor, which already does the same for the background bitmap. The two existing assertions will call it and keep their exact expected values. The check stays as strict as it was and only reads more easily. The LinearLayout and Gravity imports are already there, so no import needs to change.

There are a few edge cases to handle. The settings object has to be put back into the box after each change, because the redraw reads the stored row and not the in-memory bean; the tap test's comment makes the same point. place has already given the bean an app widget id, so calling settings.getAppWidgetId() afterwards returns the widget that was drawn. I use "Lima" because the other tests already look that city up through AppTest.city, so the import is known to contain it. Each test has an app of its own, so the broadcast reaches only this test's widget.

I am not adding any check of text, colour or size to the new test. Those are covered elsewhere, and mixing them in would blur what the test is for. Its name will say what it pins: a right layout aligns the content, and a redraw replaces the alignment rather than keeping it.

@@ -83,6 +83,10 @@
         // bitmap is sampled.
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.ivBgImage)).getDrawable())
                 .getBitmap().getPixel(100, 100);
+    }
+
+    private static int gravity(View view) {
+        return ((LinearLayout) view.findViewById(R.id.llWidget)).getGravity();
     }
 
     @Test
@@ -118,8 +122,7 @@
         assertEquals(Color.YELLOW, name.getCurrentTextColor());
         assertEquals(Color.YELLOW, time.getCurrentTextColor());
         assertEquals(0xFF1E88E5, bitmapColor(view));
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT,
-                ((LinearLayout) view.findViewById(R.id.llWidget)).getGravity());
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, gravity(view));
         // Text sizes are set in sp, so the expected pixels scale with scaledDensity; the AM/PM
         // size is half the time size, 22 for 44.
         float density = app.getResources().getDisplayMetrics().scaledDensity;
@@ -152,7 +155,7 @@
         assertEquals(Color.WHITE, time.getCurrentTextColor());
         // Without custom colours the background bitmap is transparent.
         assertEquals(Color.TRANSPARENT, bitmapColor(view));
-        assertEquals(Gravity.CENTER, ((LinearLayout) view.findViewById(R.id.llWidget)).getGravity());
+        assertEquals(Gravity.CENTER, gravity(view));
     }
 
     private String shownName(View view) {
@@ -252,4 +255,30 @@
         assertEquals("Tokyo", left.get(0).getBeanCity().getCity());
         assertTrue(kept != null);
     }
+
+    @Test
+    public void aRightLayoutAlignsTheContentAndARedrawReplacesTheAlignment() throws Exception {
+        BeanWidget settings = new BeanWidget();
+        settings.setDisplayLayoutKey("Right");
+
+        View view = place(settings, "Lima");
+
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, gravity(view));
+
+        // An unknown layout after "Right": the redraw must fall back to centred gravity instead of
+        // keeping the right alignment from the earlier pass.
+        settings.setDisplayLayoutKey("Diagonal");
+        app.getBox(BeanWidget.class).put(settings);
+        app.sendBroadcast(new Intent("com.example.worldclock.WIDGET_DATA_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Gravity.CENTER, gravity(widgets.getViewFor(settings.getAppWidgetId())));
+
+        // A known layout after the fallback is applied in full as well.
+        settings.setDisplayLayoutKey("Left");
+        app.getBox(BeanWidget.class).put(settings);
+        app.sendBroadcast(new Intent("com.example.worldclock.WIDGET_DATA_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT,
+                gravity(widgets.getViewFor(settings.getAppWidgetId())));
+    }
 }
